The per-size lookups for width, height and byte count take any value they find in an image's metadata, including 0 or a negative number. The caller's fallback is used only when the size entry is missing. A caller that passes a device dimension as the fallback can therefore get a zero width or height back. That is a risk for layout and for any arithmetic that divides by it.

Lookups should also fail softly, not crash, when metadata is present but does not parse into usable size entries.

A non-positive value should count as "no value", the same way an empty sha256 already does.

Today getSha256 treats a found entry whose sha256 is empty as if it were missing and returns nullValue. getWidth, getHeight and getByte do not. They return the entry's value as soon as getImageInfo gives back a non-null ImageInfo, whatever that value is. The comment on getWidth says this openly: any entry found wins even if its width is 0. So the fallback only covers a missing entry, not an entry whose number is meaningless.

This matters for how the program uses these lookups. Navigation code asks for getWidth("orig", deviceWidth) and getHeight("orig", phoneHeight). The caller plainly means "use the real dimension, or the screen size if we don't know it". A metadata entry for "orig" that was written with width 0 defeats that intent and hands back 0. A map width of 0 is then likely used as a divisor or scale factor. For example, with metadata holding an "orig" entry of width 0 and deviceWidth 1080, the current getWidth returns 0. A width or height of 0 or below, or a byte count of 0 or below, is never a real measurement of an image. It can only mean the value was not filled in.

The second weak point is in getImageInfo itself. Once metadata is non-empty, it calls DBImageMetadata.getInstance(metadata) and dereferences imageMetadataModel.map straight away. If that string is not valid metadata, the parser probably returns an instance with no map, or possibly nothing at all. The lookup then throws a NullPointerException instead of falling back, and every size getter inherits that crash. This still has to be checked against the parser, but guarding both references costs almost nothing.

I want a non-positive number to behave exactly like a missing entry, mirroring the TextUtils.isEmpty check that getSha256 already uses. So each of the three numeric getters only takes the value when imageInfo is non-null and the value is greater than 0. Otherwise it keeps nullValue. In getImageInfo, I only read from the map when both the parsed model and its map exist. I considered validating the entries once inside getImageInfo and returning null for a bad entry. That would be wrong, though: one entry carries sha256, width, height and byte together. A zero byte count must not hide a perfectly good width. The check belongs per field, in each getter.

A failed parse leaves imageMetadataModel null, so the next lookup parses again. I accept that. A bad string is rare, and remembering the failure would need extra state that serves nothing else. The comment on getImageInfo should say that it returns null when parsing yields no model or no map, and that a failed parse is retried. The getWidth comment currently claims the opposite of the new behaviour, so it must be rewritten. getByte's comment keeps its point about the local _byte shadowing the deprecated field and gains a sentence on non-positive values. getHeight gets a short comment pointing to getWidth.

Caller-visible differences are narrow. Under the new lines, the 1080 example yields 1080 instead of 0. The one-argument overloads default nullValue to 0, so an entry with width 0 still gives 0. An entry with a negative width or byte count now gives 0 rather than the negative number. For the byte lookup used when checking a downloaded file's size, 0 already means "unknown" through the default, so nothing there changes for sane data. Entries with positive values are returned exactly as before, and getSha256 is untouched.

A test should pin down a few cases. An entry with width 0 and fallback 1080 returns 1080. An entry with height -5 returns the fallback. An entry with _byte 0 and fallback 42L returns 42L. An entry with width 300 still returns 300 regardless of fallback. Non-empty metadata that does not parse returns the fallback for all three getters, and "" for sha256, instead of throwing. Empty metadata keeps returning fallbacks as it does now.

@@ -224,8 +224,9 @@
     private DBImageMetadata imageMetadataModel;
 
     /**
-     * Returns null when metadata is null or empty, or when the parsed map has no entry for the
-     * size key. Otherwise it parses metadata once and returns the map entry.
+     * Returns null when metadata is null or empty, when parsing it yields no model or no map, or
+     * when the parsed map has no entry for the size key. Otherwise it parses metadata once and
+     * returns the map entry. A parse that yields no model is retried on the next lookup.
      */
     private DBImageMetadata.ImageInfo getImageInfo(String size) {
         DBImageMetadata.ImageInfo imageInfo = null;
@@ -233,7 +234,9 @@
             if (imageMetadataModel == null) {
                 imageMetadataModel = DBImageMetadata.getInstance(metadata);
             }
-            imageInfo = imageMetadataModel.map.get(size);
+            if (imageMetadataModel != null && imageMetadataModel.map != null) {
+                imageInfo = imageMetadataModel.map.get(size);
+            }
         }
         return imageInfo;
     }
@@ -260,13 +263,13 @@
     }
 
     /**
-     * Unlike getSha256, any entry found wins even if its width is 0; nullValue is used only when
-     * no entry exists.
+     * Like getSha256, an entry whose width is unusable counts as missing: a width of 0 or below
+     * yields nullValue, as does a missing entry.
      */
     public int getWidth(String size, int nullValue) {
         int width = nullValue;
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(size);
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo.width > 0) {
             width = imageInfo.width;
         }
         return width;
@@ -276,10 +279,13 @@
         return getHeight(size, 0);
     }
 
+    /**
+     * Same rule as getWidth: a height of 0 or below, or a missing entry, yields nullValue.
+     */
     public int getHeight(String size, int nullValue) {
         int height = nullValue;
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(size);
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo.height > 0) {
             height = imageInfo.height;
         }
         return height;
@@ -291,12 +297,12 @@
 
     /**
      * The local _byte shadows the deprecated field, so the result comes from metadata or nullValue
-     * and never from the field.
+     * and never from the field. A byte count of 0 or below counts as missing and yields nullValue.
      */
     public long getByte(String size, long nullValue) {
         long _byte = nullValue;
         DBImageMetadata.ImageInfo imageInfo = getImageInfo(size);
-        if (imageInfo != null) {
+        if (imageInfo != null && imageInfo._byte > 0) {
             _byte = imageInfo._byte;
         }
         return _byte;
